The on-screen recording timer does not reliably end with the take it belongs to. If a take runs long enough for the timer to appear and is then judged too short, the timer is hidden but keeps counting, so the next recording opens on a wrong time. A take that is cancelled, or that ends before the timer is due, can still have the timer pop up afterwards. However a take finishes, its timer should finish too. After a too-short or cancelled take it should be hidden and back at its start value, while a normal end keeps its count.

The timer has two states that outlive a take: waiting to appear and already ticking. onRecordStart starts a thread that sleeps 500 ms and then sends message 1 to X1 if U1 is still false; handling that message shows p and ends in view.O1.start(). Each way of finishing a take ought to deal with both states, but today each deals with one at most. onRecordTooShort sets U1, which covers the waiting state only. onRecordEnd calls O1.stop(), which covers the ticking state only. onRecordCancel does neither.

The too-short case gives the most visible damage. Its stop is scheduled 1500 minus the duration ahead, so durations above 500 ms are probably expected there. Take 900 ms: the message goes out at 500 ms, p is shown and O1 starts. At 900 ms the callback hides p, sets the base and puts V1 back to -2, but O1 is still running. The comment beside that assignment says the ticks count up from -2, so with roughly one tick a second V1 is near 3 five seconds later, and a recording started then opens its timer from there. With the chronometer stopped before the assignment, V1 is still -2 when the next take begins.

The waiting state fails differently. Cancel at 300 ms and U1 is still false, so at 500 ms the thread sends its message, p appears and O1 starts for a take that no longer exists. An end at 300 ms does the same, because O1.stop() has run before O1.start(). U1 is also shared between takes. If a take is judged too short at 200 ms and a new one begins at 400 ms, the new take has to clear U1 for its own timer to show; the first thread then wakes at 500 ms, finds U1 false and sends to the new X1, only 100 ms into the second take.

I could set U1 in the end and cancel callbacks as well, but that leaves the quick-restart case open, since one flag cannot say which take a sleeping thread belongs to. A counter per take would work, at the price of more state beside a thread whose only job is to wait. X1 is already a Handler, and a Handler can hold a delayed message and drop it again. So I queue message 1 on X1 with a 500 ms delay once X1 has been assigned, and the thread goes away. Removing the message then cancels precisely the wait of that take.

The cleanup goes into two small private methods. stopTimer removes message 1 from X1 and stops O1, and it is all onRecordEnd needs, because the comment there says V1 deliberately keeps its count after a normal end. resetTimer calls stopTimer first, then hides p, sets the base and puts V1 back to -2, which is what the too-short path already does apart from the stopping. Cancel uses it too: a discarded take has no time worth keeping on screen or carrying into the next one.

A few details need care. The message is sent only after the new Handler is in place, otherwise it would go to the previous one. stopTimer checks X1 for null, because the finishing callbacks do not themselves depend on a start having assigned it, and stopping a chronometer that never started is harmless. I keep the U1 test, moved into handleMessage, so anything else that sets the flag still suppresses the timer. Because the Handler is bound to the thread that runs onRecordStart, and the other callbacks probably arrive on that same thread, removal and delivery cannot overlap.

The engine calls keep their arguments, and the 1500-minus-duration delay is untouched. The header and the comments that describe the sleeping thread, or who resets V1, would become false, so they have to follow the new behaviour.

A test with a controllable looper should pin four things. A too-short take at 900 ms leaves V1 at -2 however long one waits. Cancelling or ending at 300 ms never shows p. Cancelling after the timer has appeared hides p and leaves V1 at -2. A restart at 400 ms after a too-short take shows p at 900 ms, not at 500 ms. A normal end after several seconds should still leave V1 at its last count.

@@ -1,9 +1,10 @@
 /*
  * Drives recording on the JCameraView through its engine state a_4 and keeps the on-screen timer
  * O1 in step. Start sets the torch from T1 through the CameraManager singleton, hides controls and
- * records to f's surface. After a 500 ms background wait it posts message 1 to handler X1, which
- * shows p and starts O1 ticking V1 upward. End stops the engine and the timer. Too-short sets U1,
- * shows a tip and stops the engine after a delay. Cancel hides h and k and cancels in the engine.
+ * records to f's surface. Message 1 is queued on handler X1 with a 500 ms delay; its arrival shows
+ * p and starts O1 ticking V1 upward. Every way a take finishes drops that message and stops O1.
+ * End stops the engine. Too-short sets U1, shows a tip and stops the engine after a delay. Cancel
+ * hides h and k and cancels in the engine. Too-short and cancel also hide p and reset V1.
  */
 package app.camera.capture;
 
@@ -48,8 +49,8 @@
 
     @Override
     public void onRecordTooShort(long duration) {
-        // Setting U1 makes the pending 500 ms thread from onRecordStart skip its message, so the
-        // timer never appears for a too-short take.
+        // U1 keeps the message queued by onRecordStart from showing the timer, and resetTimer below
+        // drops that message if it is still waiting.
         view.U1 = true;
         view.S1 = false;
         view.i.setVisibility(View.VISIBLE);
@@ -64,6 +65,20 @@
                 view.a_4.state.stopRecord(true, duration);
             }
         }, 1500 - duration);
+        resetTimer();
+    }
+
+    /** Drops a timer start that is still waiting and stops the chronometer if it is running. */
+    private void stopTimer() {
+        if (view.X1 != null) {
+            view.X1.removeMessages(1);
+        }
+        view.O1.stop();
+    }
+
+    private void resetTimer() {
+        // Stopped first, so that no later tick moves V1 away from its start value.
+        stopTimer();
         view.p.setVisibility(View.GONE);
         //重置timer
         view.O1.setBase(SystemClock.elapsedRealtime());
@@ -99,29 +114,12 @@
         // e.
         cameraEngine.state.startRecord(view.f.getHolder().getSurface(),
                 view.s, view.e);
-        // The 500 ms wait runs off the calling thread. Afterwards a message is sent only if U1 is
-        // still false, meaning onRecordTooShort has not fired.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                if (!view.U1) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    view.X1.sendMessage(msg);
-                }
-            }
-        }).start();
         // The no-argument Handler binds to the current thread's Looper, so handleMessage runs on
         // this thread and may touch views.
         view.X1 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && !view.U1) {
                     view.p.setVisibility(View.VISIBLE);
                     // The base is reset to now so the chronometer counts from when the timer
                     // appears.
@@ -141,21 +139,23 @@
                 }
             }
         };
-
+        // The timer appears 500 ms into the take unless stopTimer drops this message first.
+        view.X1.sendEmptyMessageDelayed(1, 500);
     }
 
     @Override
     public void onRecordEnd(long time) {
-        // The timer is stopped, but V1 keeps its count until onRecordTooShort or
+        // The timer is stopped, but V1 keeps its count until onRecordTooShort, onRecordCancel or
         // RestartClickListener sets it back to -2.
         view.a_4.state.stopRecord(false, time);
-        view.O1.stop();
+        stopTimer();
     }
 
     @Override
     public void onRecordCancel() {
         view.h.setVisibility(View.GONE);
         view.k.setVisibility(View.INVISIBLE);
+        resetTimer();
         view.a_4.state.cancelRecord();
     }
 }
